UserDataValidator only ever reports one problem. A user who enters a name with a forbidden character and two passwords that differ learns about the name first, and about the passwords only after fixing it. An empty field hides everything else. Callers should also be able to ask for every validation error at once, in the order in which the rules are checked today, with an empty result when the data is valid. A field left empty should count as incomplete and not raise further errors of its own. The existing validate() must keep returning exactly what it returns now.

validate() is a single when expression, so it stops at the first branch whose condition holds. The comment above it says so directly: the branches are checked in order, only the first failure is reported, and an empty field hides every other error. The result type fits that design, because UserDataValidationError is built with one userDataValidationErrorType. A screen that wants to mark each faulty field therefore has nothing to work with, and the user has to correct the form one error at a time.

The need is for a second way of asking, not for a different answer from validate(). Existing callers probably switch on the single error and show one message, so changing the result type to hold several errors would force them all to change. I leave validate() with its signature and its branch order, and add findAllErrors(), which returns a List of UserDataValidationErrorType. An empty list means that the data is valid, so no extra success value is needed.

The main risk with two entry points is that their rules drift apart. The conditions most exposed to that are the three-part emptiness check and the two checks that compile a Pattern. I move these into private functions, hasEmptyField(), hasForbiddenCharacters() and isPasswordInsecure(), and let both methods call them. Each function holds the same expression that the when branch holds today, including the not() on the password match, so validate() evaluates the same conditions as before. The remaining rules are plain comparisons on the constructor values, and I write those directly where they are needed.

I also consider rebuilding validate() on top of the new list by taking its first element. That would remove the last repeated comparisons, but it would rewrite the whole when expression and run both regular expressions even when a field is empty. Keeping the when expression makes it easy to see that present results are preserved, which matters more here than saving a few short comparisons.

Empty fields need a deliberate decision once checking no longer stops early. If every rule ran blindly, an empty name would also be too short, an empty password would also be insecure, and an empty name with an empty password would even count as a password equal to the username. None of that helps someone who has not typed anything yet. So the length rule requires a name that is not empty, the mismatch rule requires both password fields to be filled in, and the two remaining password rules require a password. The forbidden characters check needs no such guard, because an empty name contains neither whitespace nor an '@'.

Take the name "user@home" with both password fields empty. Today the first branch matches and validate() returns an error with INCOMPLETE, which says nothing about the '@'. validate() still returns that, while findAllErrors() gives INCOMPLETE followed by USERNAME_FORBIDDEN_CHARACTERS. The user can then fix the name while filling in the passwords, and no password error appears for the fields that are still empty.

Now take the same name with the password "Abcdefg1" and the confirmation "Abcdefg2". No field is empty, so validate() reports USERNAME_FORBIDDEN_CHARACTERS today and still does so afterwards. The new list also contains PASSWORD_MISMATCH, directly after the username error as long as the name satisfies USERNAME_MIN_LENGTH. INSECURE_PASSWORD stays out of the list if "Abcdefg1" satisfies PASSWORD_SECURITY_PATTERN, because that rule looks only at the password and not at the confirmation.

The order of the list is part of the contract. I add errors in the same sequence as the branches of validate(), so the first element is always the error that validate() reports, and the KDoc states this. The KDoc of validate() also needs a correction: it speaks of specifying the validation errors in the plural, although only one is ever returned. I change that sentence to say that the first error found is given, and point from there to findAllErrors().

Tests should pin down the agreement between the two methods: for a range of inputs, an empty list goes with UserDataValidationSuccess, and otherwise the first element equals the error type from validate(). Beyond that, three empty strings should give INCOMPLETE alone, and a filled password with an empty confirmation should not give PASSWORD_MISMATCH. A short name containing a space should give both username errors, with USERNAME_FORBIDDEN_CHARACTERS first. A password that equals the name and is also insecure should give both of those errors, which confirms that the two checks are independent.

@@ -36,7 +36,8 @@
      * ensuring compliance with the defined rules and requirements.
      *
      * @return The result of the validation indicating whether the user data is valid
-     * or specifying the validation errors.
+     * or specifying the first validation error found.
+     * @see findAllErrors
      * @see UserDataValidationResult
      * @see UserDataValidationResult.UserDataValidationSuccess
      * @see UserDataValidationResult.UserDataValidationError
@@ -45,11 +46,11 @@
         // Branches are checked in order, and only the first failure is reported. An empty field
         // hides every other error, and a mismatch is reported before an insecure password.
         val result = when {
-            name.isEmpty() || pass.isEmpty() || passConfirmation.isEmpty() -> {
+            hasEmptyField() -> {
                 // If some of the values is empty.
                 UserDataValidationResult.UserDataValidationError(userDataValidationErrorType = UserDataValidationErrorType.INCOMPLETE)
             }
-            Pattern.compile(FORBIDDEN_CHARACTERS_PATTERN).matcher(name).matches() -> {
+            hasForbiddenCharacters() -> {
                 // If username contains forbidden characters.
                 UserDataValidationResult.UserDataValidationError(userDataValidationErrorType = UserDataValidationErrorType.USERNAME_FORBIDDEN_CHARACTERS)
             }
@@ -67,7 +68,7 @@
             pass == name -> {
                 UserDataValidationResult.UserDataValidationError(userDataValidationErrorType = UserDataValidationErrorType.PASSWORD_MATCH_USERNAME)
             }
-            Pattern.compile(PASSWORD_SECURITY_PATTERN).matcher(pass).matches().not() -> {
+            isPasswordInsecure() -> {
                 // If password is not secure
                 UserDataValidationResult.UserDataValidationError(userDataValidationErrorType = UserDataValidationErrorType.INSECURE_PASSWORD)
             }
@@ -78,4 +79,45 @@
         }
         return result
     }
+
+    /**
+     * Checks every rule and collects all the errors, instead of stopping at the first one.
+     * An empty field only counts as incomplete and raises no further errors of its own.
+     * The errors keep the order of [validate], so the first one is the error it reports.
+     *
+     * @return All the validation errors, or an empty list if the user data is valid.
+     */
+    fun findAllErrors(): List<UserDataValidationErrorType> {
+        val errors = mutableListOf<UserDataValidationErrorType>()
+        if (hasEmptyField()) {
+            errors.add(UserDataValidationErrorType.INCOMPLETE)
+        }
+        if (hasForbiddenCharacters()) {
+            errors.add(UserDataValidationErrorType.USERNAME_FORBIDDEN_CHARACTERS)
+        }
+        if (name.isNotEmpty() && name.length < USERNAME_MIN_LENGTH) {
+            errors.add(UserDataValidationErrorType.USERNAME_LENGTH)
+        }
+        // The passwords can only be compared once both have been entered.
+        if (pass.isNotEmpty() && passConfirmation.isNotEmpty() && pass != passConfirmation) {
+            errors.add(UserDataValidationErrorType.PASSWORD_MISMATCH)
+        }
+        if (pass.isNotEmpty() && pass == name) {
+            errors.add(UserDataValidationErrorType.PASSWORD_MATCH_USERNAME)
+        }
+        if (pass.isNotEmpty() && isPasswordInsecure()) {
+            errors.add(UserDataValidationErrorType.INSECURE_PASSWORD)
+        }
+        return errors
+    }
+
+    private fun hasEmptyField(): Boolean =
+        name.isEmpty() || pass.isEmpty() || passConfirmation.isEmpty()
+
+    // True when the name holds whitespace or an '@', so never for an empty name.
+    private fun hasForbiddenCharacters(): Boolean =
+        Pattern.compile(FORBIDDEN_CHARACTERS_PATTERN).matcher(name).matches()
+
+    private fun isPasswordInsecure(): Boolean =
+        Pattern.compile(PASSWORD_SECURITY_PATTERN).matcher(pass).matches().not()
 }
